The dialog for picking a value from 0 to 9 puts all its rows straight into the card, with no way to scroll. In a short window, such as landscape or split screen, the rows that do not fit are squeezed or cut off, so the higher values cannot be picked.

Let the user scroll through the rows inside the card when they do not all fit. When opened by touch, the dialog should show the currently checked value without any scrolling first. If everything fits, the card should look as it does now, and opening the dialog and picking a value should work as before.

The card is a LinearLayout called layout, and every row is added directly to it with a height of WRAP_CONTENT. Nothing between the card and the rows can scroll. The card's width comes from the smaller screen dimension, so it does not shrink in landscape, but the height available does. Once the rows need more than that height, a LinearLayout gives each later row only what is left, and then nothing at all.

Take rows 120 px tall and 700 px of space inside the card's padding. The ten rows need 1200 px. Rows 0 to 4 use 600 px, row 5 gets the remaining 100 px, and rows 6 to 9 get no height. A user who wants 8 cannot tap it, and if 8 is the stored value, the dialog opens without showing any checked row. The real row height depends on CheckableRowView, so these figures are only an illustration, but any window shorter than the rows leads to the same result.

The platform's ScrollView fits this directly. It measures its child without a height limit and then takes the smaller of the child's height and the space offered. With 1200 px or more available, the scroller is exactly as tall as the rows and the card keeps its present height. With 700 px it is 700 px tall and the rows keep their full 120 px each. I prefer this to shrinking rows to fit, which would make ten touch targets tiny in a short window. A ListView would also scroll, but it needs an adapter and row recycling, which is a lot of machinery for ten fixed rows.

Where the scroller sits matters. If it wrapped the whole card, the rounded background would scroll too and its corners would leave the window. I therefore keep background and padding on layout and put the scroller inside it, with a new vertical container for the rows. The rows then move within the padded area and stay clear of the rounded corners. The container uses full width, so a row is as wide as before.

Scrolling alone would still hide a checked 8 at first, so the dialog also has to move to the checked row. That row's position is only known after layout, which rules out scrolling directly in onCreate. Posting a runnable would work, but the list could be drawn once at the top and then jump. A layout change listener on the scroller runs after its children are placed and before drawing, so the first frame is already right.

The listener must not fight the user. It acts only when the scroller's height differs from its previous height, which covers the first layout, where the old height is zero, and a later window resize. The target offset centres the checked row. For value 5 it is 600 - (700 - 120) / 2 = 310. For value 8 it is 960 - 290 = 670, which scrollTo limits to 1200 - 700 = 500, and the row at 460 to 580 in the viewport is fully visible. For value 1 the result is -170, which becomes 0. When all rows fit, every offset is limited to 0, so that case needs no branch.

If the stored value is outside 0 to 9, no row is checked, no listener is registered and the list starts at the top. With keyboard or D-pad navigation the system may give initial focus to the first row and scroll there, which is probably acceptable since focus then leads the movement. ActivityApp creates the dialog with a context and a callback and calls show(), and neither the constructor nor the row callback is affected.

Two comments need care: the class description should mention scrolling, and the remark that the card keeps the same size in both orientations holds only for its width. A test should lay the dialog out in a short window and check that row 9 has its full height and can be reached, that a stored 8 is visible at the start, that a second layout at the same height keeps a manual scroll position, and that a tall window gives a scroll offset of 0.

@@ -2,7 +2,8 @@
  * Shows ten checkable rows for the values 0 to 9 and checks the one equal to
  * PrefsStore.getTimeShowDynamic. Tapping a row saves that value through PrefsStore, reports it to
  * the listener and closes the dialog. The card is centered on a transparent window and sized from
- * the smaller screen dimension.
+ * the smaller screen dimension. When the window is too short for all ten rows, they scroll inside
+ * the card, and the dialog opens with the checked row in view.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -48,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The smaller dimension keeps the card the same size in portrait and landscape; e.g. 1080
+        // The smaller dimension keeps the card the same width in portrait and landscape; e.g. 1080
         // gives an 810 px card and a 43 px unit.
         int screenWidth = LauncherUtils.getMinScreenDimension(getContext());
         LinearLayout root = new LinearLayout(getContext());
@@ -65,6 +67,15 @@
         layout.setBackground(LauncherUtils.createRoundedRectAlt(Color.parseColor("#f1ffffff"), screenXp));
         layout.setPadding(screenXp * 2, screenXp, screenXp * 2, screenXp);
 
+        // Background and padding stay on the card and the rows scroll inside it, so they never run
+        // over the rounded corners. If all rows fit, the scroller is exactly as tall as they are.
+        ScrollView scroller = new ScrollView(getContext());
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setGravity(Gravity.CENTER_HORIZONTAL);
+        scroller.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // If the stored value is outside 0 to 9, no row starts checked.
         int currentIndex = PrefsStore.getTimeShowDynamic(getContext());
 
@@ -79,7 +90,29 @@
 
             boolean isSelected = viewIndex == currentIndex;
             row.bindDuration(viewIndex, isSelected, this::onValueSelected);
-            layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rows.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            if (isSelected) {
+                keepRowInView(scroller, row);
+            }
         }
     }
+
+    /**
+     * Scrolls the row to the middle of the visible part, as far as the list allows. This happens
+     * when the visible height changes: on the first layout, before anything is drawn, and again if
+     * the window is resized. Other layout passes leave the user's scroll position alone.
+     */
+    private static void keepRowInView(ScrollView scroller, CheckableRowView row) {
+        scroller.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int visibleHeight = bottom - top;
+            if (visibleHeight == oldBottom - oldTop) {
+                return;
+            }
+            // scrollTo limits the offset to the scrollable range, so rows near either end and a
+            // list that fits completely need no special case.
+            scroller.scrollTo(0, row.getTop() - (visibleHeight - row.getHeight()) / 2);
+        });
+    }
 }
